The backup screen enforces "at least one language stays selected" by repeating the same listener eight times. Each copy names the other seven language boxes by hand and hard-codes its own "backup_config_language_..." key. The same eight keys are typed out again when onCreate seeds the selection map. Adding a language, or renaming a key, means touching up to ten places, and leaving one box out of a single condition would quietly break the rule. The pairing of each language box with its key should be defined once, and the rule should be written once. What the screen exports, and how the boxes behave, must stay exactly as they are today.

Today each of the eight language checkboxes gets its own anonymous OnCheckedChangeListener. The bodies are the same apart from two things. The first is the list of seven other boxes tested in the condition, which is written out by hand in a slightly different order each time. The second is the key string written into backupConfig. If the box was just unchecked and none of the other seven is checked, the listener calls setChecked(true) on itself. Otherwise it stores the new state under its key.

The keys appear a second time in onCreate, where eight separate put calls seed backupConfig from each language box's isChecked().

I checked all eight conditions and they are correct today. Each one names exactly the seven other boxes. So this is not a bug fix. The problem is that the structure invites one.

A ninth language would need a new listener and a new seeding line. It would also need an extra clause added to each of the eight existing conditions. Miss one clause and that box could not be unchecked even when the new language is the only other box selected. Nothing would flag the mistake, and the export would then run with that box still selected.

The fix I want is a single table that says which checkbox belongs to which config key. Everything language-related should read from that table.

I will hold it in a new field, a LinkedHashMap from CheckBox to String. I am choosing LinkedHashMap over HashMap so that iteration follows layout order: es, en, fr, ca, ge, po, gl, it. Nothing depends on that order today. It just keeps the table readable and makes any future loop over it predictable.

The table has to be filled in initViews, right after the eight findViewById calls. That is the earliest point where the boxes exist, and onCreate already calls initViews before initListeners. So the shared listener and the seeding loop can both rely on the table being complete.

The eight listeners become one listener instance, attached to every box in the table. It uses buttonView to work out which box fired. It asks a new private helper whether any other language box is checked. The helper walks the table and compares by reference, which is the same comparison HashMap uses for CheckBox keys, since views do not override equals. If no other box is checked and this box was just cleared, the listener calls buttonView.setChecked(true). Otherwise it writes isChecked under the key it finds in the table.

The re-check behaves as before. The existing code already calls setChecked(true) on the same box from inside its own listener. CompoundButton's broadcast guard stops that nested call from firing the listener again, so nothing is written and the key keeps the true it held while the box was checked. Calling setChecked on buttonView, which is that same box, keeps this exactly.

I also thought about folding the vocabulary and tag boxes into the same table. I am leaving them alone for now. The tag listeners carry their own cross-box rule (sentences need tags), and that chain depends on one box's setChecked firing the other box's listener, so a generic loop would hide it. The four vocabulary listeners are simple and not the source of the duplication problem. Keeping the change to the languages also keeps this step easy to review.

A second option would be an array of boxes with a parallel array of keys. I prefer the map. A box and its key then sit on the same line and cannot drift apart, and the listener gets the key with one get call instead of an index search.

Two examples show the behavior is unchanged. First, suppose only Spanish is checked and the user unchecks it. Before the change, the Spanish listener sees isChecked false and all seven others false, so it re-checks Spanish and leaves backup_config_language_es at true. After the change, isOtherLanguageChecked walks the table, skips Spanish, finds nothing checked, and returns false. The listener then calls setChecked(true) on Spanish and writes nothing, so backup_config_language_es is still true.

Second, suppose Spanish and English are both checked and the user unchecks English. Before the change, the English condition fails because Spanish is checked, so it stores backup_config_language_en as false. After the change, the helper finds Spanish checked and returns true, so the listener takes the else branch and stores false under "backup_config_language_en", the key it looked up for the English box.

Seeding in onCreate becomes a loop over the table's entries that puts each key with its box's isChecked(). The map still ends up with the same 14 keys, so the comment on backupConfig stays true. The vocabulary and tag seeding lines are untouched. backupConfig is still created after initListeners returns, so the existing rule still applies: no box may change state between those two calls. The doc comments on initViews and initListeners have to mention the table and the shared listener, because "one change listener per checkbox" is no longer literally how the language boxes are wired. I need two new imports, LinkedHashMap and Map, the latter for Map.Entry in the seeding loop.

Nothing outside this class should notice. The field names, setLoadingVisible, onBackPressed and the menu handling are not affected. The existing Robolectric test builds the activity through setup(), which runs onCreate, so it also exercises the new table construction and the seeding loop. Its calls to setLoadingVisible and onBackPressed behave the same.

A test worth adding would do two things. First, build the activity and uncheck every language box one by one through setChecked(false), then assert that exactly one language box is still checked. Second, re-check a box and uncheck another, and assert that the boxes follow the user's choices. Since backupConfig is private, the test has to pin this down through checkbox state. An export driven through the save menu item could also be inspected in principle, but the checkbox assertions are enough to lock in the at-least-one rule that this restructuring touches.

@@ -31,6 +31,8 @@
 import com.orange.dictapicto.utils.FontCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveBackupActivity extends BaseAppCompatActivity {
 
@@ -71,6 +73,13 @@
     private CheckBox languagePortugueseCheck;
     private CheckBox languageGalicianCheck;
     private CheckBox languageItalianCheck;
+
+    /**
+     * Maps each language checkbox to its "backup_config_language_..." key, in layout order. It is
+     * the one place that ties a language box to its key: the shared language listener, the
+     * at-least-one-language rule and the seeding in onCreate all read it. initViews fills it.
+     */
+    private LinkedHashMap<CheckBox, String> languageConfigKeys;
 
     /**
      * Exports only when external storage is mounted, into the "BJDictapicto" folder at the storage
@@ -125,7 +134,8 @@
 
     /**
      * Must run after setContentView, because every lookup searches the inflated activity_backup
-     * layout. initListeners and onCreate both dereference the fields set here.
+     * layout. initListeners and onCreate both dereference the fields set here, including the
+     * languageConfigKeys table built right after the language checkboxes are found.
      */
     protected void initViews() {
 
@@ -158,6 +168,16 @@
         languageGalicianCheck = (CheckBox) findViewById(R.id.backup_language_galician_check);
         languageItalianCheck = (CheckBox) findViewById(R.id.backup_language_italian_check);
 
+        languageConfigKeys = new LinkedHashMap<>();
+        languageConfigKeys.put(languageSpanishCheck, "backup_config_language_es");
+        languageConfigKeys.put(languageEnglishCheck, "backup_config_language_en");
+        languageConfigKeys.put(languageFrenchCheck, "backup_config_language_fr");
+        languageConfigKeys.put(languageCatalanCheck, "backup_config_language_ca");
+        languageConfigKeys.put(languageGermanCheck, "backup_config_language_ge");
+        languageConfigKeys.put(languagePortugueseCheck, "backup_config_language_po");
+        languageConfigKeys.put(languageGalicianCheck, "backup_config_language_gl");
+        languageConfigKeys.put(languageItalianCheck, "backup_config_language_it");
+
         //Apply fonts
 
         backupTitleText.setTypeface(FontCache.get("fonts/JosefinSans-Regular.ttf",getApplicationContext()));
@@ -184,7 +204,10 @@
     }
 
     /**
-     * Attaches one change listener per checkbox, each writing its own key into backupConfig. The
+     * Attaches a change listener to every checkbox, each writing the box's own key into
+     * backupConfig. The vocabulary and tag boxes have one listener each, while the eight language
+     * boxes share a single listener that looks up the key in languageConfigKeys, so initViews must
+     * have filled that table first. The
      * listeners use backupConfig, which onCreate creates only after this method returns, so no box
      * may change state between the two calls. The tag and language listeners also correct the
      * other boxes, as described at each rule below.
@@ -253,121 +276,39 @@
             }
         });
 
-        // Blocks the last language from being unchecked. If this box was just cleared and all
-        // seven others are off, it is re-checked and nothing is written, so its key keeps the true
-        // it held while checked. Otherwise the new state is stored. The seven listeners below
-        // repeat this pattern, each checking the other seven boxes and writing its own key.
-        languageSpanishCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageCatalanCheck.isChecked()
-                        && !languageGermanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageSpanishCheck.setChecked(true);
+        // Blocks the last language from being unchecked. If a language box was just cleared and
+        // no other language box is on, it is re-checked and nothing is written, so its key keeps
+        // the true it held while checked. Otherwise the new state is stored under the key that
+        // languageConfigKeys gives for the box. All eight language boxes share this one listener.
+        CheckBox.OnCheckedChangeListener languageListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked && !isOtherLanguageChecked(buttonView)) {
+                    buttonView.setChecked(true);
                 } else {
-                    backupConfig.put("backup_config_language_es",isChecked);
+                    backupConfig.put(languageConfigKeys.get(buttonView),isChecked);
                 }
             }
-        });
-
-        // Same at-least-one-language rule for the "en" key.
-        languageEnglishCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageSpanishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageCatalanCheck.isChecked()
-                        && !languageGermanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageEnglishCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_en",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "fr" key.
-        languageFrenchCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageSpanishCheck.isChecked() && !languageCatalanCheck.isChecked()
-                        && !languageGermanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageFrenchCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_fr",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "ca" key.
-        languageCatalanCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageSpanishCheck.isChecked()
-                        && !languageGermanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageCatalanCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_ca",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "ge" key.
-        languageGermanCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageSpanishCheck.isChecked()
-                        && !languageCatalanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageGermanCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_ge",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "po" key.
-        languagePortugueseCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageSpanishCheck.isChecked()
-                        && !languageCatalanCheck.isChecked() && !languageGermanCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languagePortugueseCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_po",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "gl" key.
-        languageGalicianCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageSpanishCheck.isChecked()
-                        && !languageCatalanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGermanCheck.isChecked()
-                        && !languageItalianCheck.isChecked()) {
-                    languageGalicianCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_gl",isChecked);
-                }
-            }
-        });
-
-        // Same rule for the "it" key.
-        languageItalianCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !languageEnglishCheck.isChecked() && !languageFrenchCheck.isChecked() && !languageSpanishCheck.isChecked()
-                        && !languageCatalanCheck.isChecked() && !languagePortugueseCheck.isChecked() && !languageGalicianCheck.isChecked()
-                        && !languageGermanCheck.isChecked()) {
-                    languageItalianCheck.setChecked(true);
-                } else {
-                    backupConfig.put("backup_config_language_it",isChecked);
-                }
-            }
-        });
-
+        };
+
+        for (CheckBox languageCheck : languageConfigKeys.keySet()) {
+            languageCheck.setOnCheckedChangeListener(languageListener);
+        }
+
+    }
+
+    /**
+     * Tells whether any language checkbox other than the given one is checked. The shared
+     * language listener uses it to keep at least one language selected.
+     * @return true if another language box in languageConfigKeys is checked
+     */
+    private boolean isOtherLanguageChecked(CompoundButton languageCheck) {
+        for (CheckBox otherCheck : languageConfigKeys.keySet()) {
+            if (otherCheck != languageCheck && otherCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,14 +376,9 @@
         backupConfig.put("backup_config_tags_tags",tagsTagsCheck.isChecked());
         backupConfig.put("backup_config_tags_sentences",tagsSentencesCheck.isChecked());
 
-        backupConfig.put("backup_config_language_es",languageSpanishCheck.isChecked());
-        backupConfig.put("backup_config_language_en",languageEnglishCheck.isChecked());
-        backupConfig.put("backup_config_language_fr",languageFrenchCheck.isChecked());
-        backupConfig.put("backup_config_language_ca",languageCatalanCheck.isChecked());
-        backupConfig.put("backup_config_language_ge",languageGermanCheck.isChecked());
-        backupConfig.put("backup_config_language_po",languagePortugueseCheck.isChecked());
-        backupConfig.put("backup_config_language_gl",languageGalicianCheck.isChecked());
-        backupConfig.put("backup_config_language_it",languageItalianCheck.isChecked());
+        for (Map.Entry<CheckBox, String> language : languageConfigKeys.entrySet()) {
+            backupConfig.put(language.getValue(),language.getKey().isChecked());
+        }
     }
 
     @Override
